Two tests check the same refusal outcome, each with its own copy of the long toast text and its own choice of button checks. The photo test never checks that the OK button is still shown. One shared check would keep the text in one place and make both tests cover the same outcome.

Two tests exercise the app refusing an upload. One feeds it a text file under a .jpg name, and the other points a template at a page the server answers with 404. Both spell out "The photo can not recognized, please select another one!" against ShadowToast.getTextOfLatestToast(). Their follow-up checks differ for no clear reason. The server-error test asserts that upload_OK is View.VISIBLE. The unreadable-photo test asserts that upload_OK reads "OK" and that upload_Cancel is visible, but it never checks that upload_OK is still shown. The app's wording is clumsy and may well be corrected one day, and then both copies would need the same fix.

I want one private helper next to since and text that takes the PicActivity and asserts the two facts common to every refusal: the latest toast carries the refusal text, and upload_OK is still visible. Both tests call it. The unreadable-photo test keeps its extra "OK" label and upload_Cancel checks after the call, because those describe its own case. A string constant alone would remove the duplicated text but would leave the button check inconsistent. Folding the label and Cancel checks into the helper would put assertions on the server-error path that it has never made, so I leave them where they are.

The waits stay in the tests. The server-error test still idles until any toast appears, since it clicks upload_OK directly. The other test relies on upload(pic). The helper only reads state and does not wait.

Take the text file of 3000 'x' bytes. Today the test checks the toast, then "OK" as the label of upload_OK, then that upload_Cancel is visible. With the shared helper it also checks that upload_OK is View.VISIBLE, which is a stricter test. For the "gone" template, the server-error test makes the same two assertions as before, now through the helper. The messages and order of its checks do not change.

@@ -125,7 +125,7 @@
 		Files.write(photo.toPath(), new String(new char[3000]).replace('\0', 'x').getBytes());
 		PicActivity pic = pick(tap(start(), R.id.grid, 0), photo);
 		upload(pic);
-		assertEquals("The photo can not recognized, please select another one!", ShadowToast.getTextOfLatestToast());
+		refused(pic);
 		// After the refusal the buttons stay as they were before the upload, so another photo can
 		// be picked.
 		assertEquals("OK", text(pic, R.id.upload_OK));
@@ -140,8 +140,7 @@
 		PicActivity pic = pick(tap(main, R.id.grid, 0), photo());
 		pic.findViewById(R.id.upload_OK).performClick();
 		Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("The photo can not recognized, please select another one!", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, pic.findViewById(R.id.upload_OK).getVisibility());
+		refused(pic);
 
 		// Another template on the same MainActivity still uploads, so the error left nothing
 		// stuck.
@@ -249,6 +248,12 @@
 		return ((TextView) pic.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the upload was refused with the app's toast and that OK is still offered. */
+	private static void refused(PicActivity pic) {
+		assertEquals("The photo can not recognized, please select another one!", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, pic.findViewById(R.id.upload_OK).getVisibility());
+	}
+
 	/** The upload commands that the server got since then, with each chunk's position. */
 	private static List<String> since(int from) {
 		List<String> sent = new ArrayList<String>();
